On this screen, a view the user taps disappears and is meant to stay gone. That lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every tapped view comes back and the user has to dismiss them all again.

Views the user has hidden should still be hidden after such a recreation, each keeping its space in the layout as it does now. Opening the screen fresh should still show it as the layout defines it, and tapping should work as before.

The screen's main interaction is that tapping a view makes it vanish. The listener on viewOne calls setVisibility with View.INVISIBLE, and the comment beside it says that no code in this class restores VISIBLE. So the intent reads as permanent: once a view is dismissed, it stays dismissed.

That holds only for a single activity instance. The fact that a view was dismissed is recorded nowhere except in the view object itself. When Android destroys the activity and builds a new one, onCreate runs again, new view objects are inflated, and they carry whatever visibility the layout gives them. The user's taps are lost.

It is easy to assume the framework covers this, because Activity saves its view hierarchy by itself. That mechanism asks each view for its own state, and the base View class does not include visibility in it. Text in an edit field can survive, but an INVISIBLE flag does not. The super.onCreate(savedInstanceState) call therefore brings nothing back here, and the bundle needs an entry of our own.

Take a user who taps viewTwo, which has the id vgctajuvgy, and then rotates the device. Under the present lines its visibility goes to INVISIBLE on the tap, the activity is recreated, and viewTwo is looked up afresh and given a new listener. Nothing sets its visibility, so, assuming the layout declares it visible, it is back on screen. With the change, the saved list holds that one id, and onCreate sets the new viewTwo to INVISIBLE before the relay starts.

The second case is a first launch. There savedInstanceState is null, the restoring method returns at once, and all eighteen views keep the visibility from the layout, exactly as today. The same applies when the user leaves with Back and opens the screen again, since a finished activity does not hand a saved bundle to the next one. I think that is the right boundary, because the dismissal belongs to this visit to the screen and is not a lasting preference.

That boundary is also why I prefer instance state to SharedPreferences. Writing preferences would make a dismissed view disappear for good, and since nothing here ever brings a view back, the user would have no way to recover it. A static field would be wrong for a different reason: it would leak into a fresh launch within the same process, yet be lost when the process is killed in the background, which is one of the cases that matter.

Another option is to have every listener add its id to a field when it fires. That means touching eighteen listeners that all follow one pattern, and it creates a second record that could drift from what is on screen. Reading the visibility at save time needs no change to the click behaviour. The view stays the only source of truth, and onSaveInstanceState simply looks at it.

To read and restore the views outside onCreate, the class needs to know which ones take part. The locals such as viewOne are out of reach there, so I keep a constant array of the eighteen ids in the order onCreate looks them up. The cost is that a view added later has to be entered in two places. I put a reminder in the comment that introduces the repeated pattern, since that is where somebody adding a view would be working.

For the stored form, an integer list under a single key is enough. The alternative of eighteen booleans would need eighteen keys, and an array of flags by position would break its meaning if the order of the ids ever changed. With ids, order does not matter. The key carries a prefix of its own so that it does not collide with the entries the framework writes into the same bundle, and super.onSaveInstanceState still runs first so those entries are kept.

On restoring, I walk the constant array and ask whether the saved list contains each id, and do not look up whatever ids the list holds. The difference is small but useful: only views that onCreate has already looked up and given a listener are touched, so an unknown number in the list is ignored and cannot lead to a null view. With eighteen entries, the linear contains call costs nothing worth mentioning.

The restoring call could live in onRestoreInstanceState, but onCreate already receives the bundle, and the class comment describes it as doing the setup in order. I place the call after the last listener is attached and before relayStepA. All views exist by then, and the first frame has not been drawn, so a dismissed view should not flash up. The relay, the settings and the toast still run on every creation, as they do now.

One side effect deserves a thought. If the layout itself declares one of these views INVISIBLE, it is recorded too and set to INVISIBLE again after recreation, which changes nothing as long as the layout for the new configuration agrees. A view that is GONE is not recorded, because the click handler shown on viewOne uses only INVISIBLE. Using the same value on restore also means the neighbours keep their positions, just as they do after a tap.

If the manifest declares that the activity handles some configuration changes itself, those changes do not recreate it, and the views simply keep their flags. That still has to be checked, but it affects only how often the problem appears. Recreation after the process is reclaimed goes through the saved bundle in any case, so the change is worth having either way.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility. It should recreate a second time without further taps, since the restored view has to be recorded again from its visibility. It should also check that a launch without saved state hides nothing, and ideally tap all eighteen before recreating, because that is the case that catches an id missing from the array.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of eighteen views that each hide themselves on a click, then runs a three-step
+ * Builds a screen of eighteen views that each hide themselves on a click and stay hidden when the
+ * system recreates the activity, then runs a three-step
  * relay that ends in creating a ProgressBar. It also fills a local SettingsBlockFive with sixteen
  * fixed strings and shows a short toast. onCreate does everything in that order, setting the
  * layout first so every lookup can find its view. The relay methods share no state, and each one
@@ -15,7 +16,39 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ProgressActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "progressActivity:hiddenViews";
+
+    /**
+     * The ids of all views that hide themselves on a click, in the order onCreate looks them up.
+     * Only views listed here keep their hidden state when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jonokufwsl,
+            R.id.vgctajuvgy,
+            R.id.cbiunssgog,
+            R.id.aotjbbapsh,
+            R.id.ikxacjzwwf,
+            R.id.wwjiofmljq,
+            R.id.bqzqmhupwn,
+            R.id.lkwnplgsjr,
+            R.id.bjjaaxxwuz,
+            R.id.fdjkahszgk,
+            R.id.lxdmzdevxc,
+            R.id.jlrractfbq,
+            R.id.pgayzuahlx,
+            R.id.ocqjjibsvk,
+            R.id.gbyctzmijo,
+            R.id.wpufpmexff,
+            R.id.dxekinkzcz,
+            R.id.wufegujleq,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +63,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout so its neighbours do not move,
-                // and no code in this class restores VISIBLE.
+                // and no code in this class restores VISIBLE. onSaveInstanceState looks for this
+                // same value to find the views that have to stay hidden.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
         // The seventeen views after the first repeat this pattern, each listener bound only to its
-        // own view.
+        // own view. A view added here also belongs in HIDEABLE_VIEW_IDS, otherwise it reappears
+        // when the activity is recreated.
         View viewTwo = findViewById(R.id.vgctajuvgy);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +190,9 @@
                 viewEighteen.setVisibility(View.INVISIBLE);
             }
         });
+        // All views exist and have their listeners now, so the ones hidden before a recreation can
+        // be hidden again. On a fresh start this does nothing.
+        restoreHiddenViews(savedInstanceState);
         // The relay goes relayStepA, relayStepB, relayStepC and then showProgressBar, returning
         // nothing and changing no field.
         relayStepA();
@@ -183,6 +221,45 @@
     }
 
     /**
+     * Records which views are hidden. The framework saves the state of the view hierarchy, but a
+     * view's visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The bundle is null on a fresh start, and
+     * every view then keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that only views already looked up in onCreate are
+        // touched, whatever the saved list holds.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View hiddenView = findViewById(id);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * relayStepB is the middle link, reached from relayStepA and handing on to relayStepC.
      */
     public void relayStepB() {
